When an incoming call is about to time out, the popup gives no sign of it. The remaining seconds look the same at 3 as at 25, and the host only hears that the countdown started or stopped. We want an optional warning for the last few seconds. The host chooses how many seconds and which text colour, and can be told once per countdown, with the seconds left, so it can vibrate or play a sound. The usual colour must return when the countdown stops or starts over. Screens that don't ask for the warning must behave as they do today.

The countdown in this view is a plain number. Each Timer tick reaches uihandler as a message, and each message lowers countdown by one and shows it as (Ns). The only value that gets special treatment is 0, where the view closes and TIMEOUT goes out. Every value above that is handled identically, so the user sees the same text style with two seconds left as with twenty.

The host is no better informed. OnCountdown carries a single boolean, true when the countdown opens and false when it stops, and OnClick carries the final result. Neither says that the end is near. A screen that wants to vibrate shortly before the timeout would have to run a second timer beside this one and hope the two stay in step. The view already owns the number, so the warning belongs here.

I add one public setter, setCountdownWarning, which takes the number of seconds, a colour value and an optional listener. The three belong together, since the threshold is meaningless without something happening at it. The threshold starts at 0, which means off, and I treat negative values the same way. A screen that never calls the setter gets no colour change and no callback.

I considered widening OnCountdown with a second method instead of adding a listener type. That breaks existing use: the video call code passes a lambda to exCountdown, and a lambda needs an interface with exactly one abstract method. A separate OnWarning interface leaves that call compiling as it is. Reporting every second to the host would also work, but then each host would repeat the threshold comparison and the once-only bookkeeping, and the colour would still need a home.

The check runs in the handler, in an else branch beside the timeout. A tick that reaches 0 closes the view and sends TIMEOUT, and nothing else; a tick that does not reach 0 goes on to checkWarning. Keeping the check last also matters for listeners that act on the view. If the warning callback starts a fresh countdown or cancels, no later line in that tick looks at the counter and draws a wrong conclusion from the new value.

Take a start of 30 with a warning of 5. Today the ticks show (29s), (28s) and so on down to (1s), all in one colour, and then comes TIMEOUT. With the warning set, 29 down to 6 look as before. The tick that brings the counter to 5 switches the colour and calls the listener with 5. The ticks for 4, 3, 2 and 1 keep the colour without calling again, and the tick for 0 ends the countdown exactly as now.

Short countdowns need a thought. With a start of 3 and a warning of 5, the very first tick brings the counter to 2, which is already inside the warning range, so the listener is called with 2. That is why it receives the remaining seconds and not the configured threshold. With a start of 1, the first tick reaches 0 and the timeout happens at once, with no warning before it. That seems right, because there is no time left to warn about.

The counter can also go below zero. The comment in the handler says that only exactly 0 ends the countdown and that the starting value must be at least 1. If someone passes 0 anyway, the first tick gives -1, and -1 is not greater than a threshold of 0. A check for the upper bound alone would then warn even with the feature switched off. So checkWarning also rejects negative values, and such a countdown behaves as it does today.

For the colour I save what the text had before instead of hard-coding a normal one. The layout decides that colour, and it may be a ColorStateList, so getTextColors is the value to keep. I take it at the moment the warning colour is first applied and drop it once it is put back. A null in normalColors therefore means that nothing is highlighted, and restoring is harmless to call at any time. It also means that an unused warning never touches the text colour.

Restoring has to happen whenever the countdown stops, or the next call would open in the warning colour. stopTime is the shared point for closing and showing the popup, so I put the restore there, ahead of its early return for a missing timer. Both of those paths already change views, so they are not asked to run on a different thread than before. A tick that finds the counter above the threshold restores the colour too.

exCountdown deserves more care. It cancels the old timer itself and may be started again while the warning is showing. I could restore the colour right there, but that would make it touch a view, and a caller on another thread might then fail. So it only clears the flag that records whether the listener has been called. The colour is corrected by the new countdown's first tick, which is scheduled without delay and is handled by uihandler.

Cancelling a Timer does not remove a message that is already queued for the handler. If the user answers at 6 seconds while a tick is waiting, that tick still arrives and lowers the counter to 5. Without a guard, the host would be told to vibrate for a call that has just been accepted. checkWarning returns when timer is null, which keeps the warning quiet after a stop. The rest of what a late tick does I leave alone, since it is not part of this request.

The flag is set before the listener is called. If the listener calls exCountdown to grant more time, that call clears the flag, and the new countdown can warn again when its own last seconds come. Setting the flag afterwards would overwrite the reset and silence the second warning. Changing the settings during a countdown takes effect at the next tick, but a countdown that has already called its listener does not call again.

A test should drive ticks from 30 with a threshold of 5 and pin down that the listener is called once, with 5, and that TIMEOUT still arrives at 0. It should check that a start of 3 reports 2, and that a start of 1 reports nothing. It should compare the text colours before the warning and after the popup is closed or shown again. Last, it should run a countdown with no warning configured, including a start of 0, and see neither a callback nor a colour change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -47,7 +48,8 @@
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the view. Each Timer tick arrives here as a message. Each message lowers
-     * countdown by one and shows it as (Ns).
+     * countdown by one and shows it as (Ns). A tick that does not reach 0 then checks whether the
+     * warning for the last seconds is due.
      */
     @SuppressLint("HandlerLeak")
     Handler uihandler = new Handler() {
@@ -64,6 +66,9 @@
             if (countdown == 0) {
                 close();
                 send(TIMEOUT);
+            } else {
+                // Stays last, because the warning listener may restart or cancel the countdown.
+                checkWarning();
             }
         }
     };
@@ -75,6 +80,19 @@
 
     private OnClick onClick;
     private OnCountdown onCountdown;
+
+    /** 超时前最后几秒开始提醒，0 表示不提醒 */
+    private int warningSeconds = 0;
+    /** 提醒时剩余秒数的文字颜色 */
+    private int warningColor;
+    /** 本次倒计时是否已经提醒过 */
+    private boolean warned = false;
+    /**
+     * The text colours timeBackwards had before the warning colour was applied. Null means the
+     * warning colour is not showing.
+     */
+    private ColorStateList normalColors;
+    private OnWarning onWarning;
 
     public CallerIdUpView(Context context) {
         super(context);
@@ -129,8 +147,57 @@
         onClick.onClick(ord);
     }
 
+    /**
+     * Colours the remaining seconds while the countdown is in its last warningSeconds seconds, and
+     * tells the warning listener once per countdown.
+     */
+    private void checkWarning() {
+        // A tick can still be queued when the countdown is stopped; it must not warn any more.
+        if (timer == null) {
+            return;
+        }
+        // A countdown below 0 never times out, so there is nothing to warn about.
+        if (countdown < 0 || countdown > warningSeconds) {
+            restoreTimeColor();
+            return;
+        }
+        highlightTime();
+        if (warned) {
+            return;
+        }
+        // Set before the call, so that a listener that restarts the countdown can be warned again.
+        warned = true;
+        if (onWarning != null) {
+            onWarning.onWarning(countdown);
+        }
+    }
+
+    private void highlightTime() {
+        if (timeBackwards == null) {
+            return;
+        }
+        if (normalColors == null) {
+            normalColors = timeBackwards.getTextColors();
+        }
+        timeBackwards.setTextColor(warningColor);
+    }
+
+    /**
+     * Does nothing when the warning colour is not showing.
+     */
+    private void restoreTimeColor() {
+        if (timeBackwards == null || normalColors == null) {
+            return;
+        }
+        timeBackwards.setTextColor(normalColors);
+        normalColors = null;
+    }
+
     @SuppressLint("MissingPermission")
     private void stopTime() {
+        // Closing and showing the popup both come through here, so the next call starts in the
+        // usual colour.
+        restoreTimeColor();
         if (timer == null) {
             return;
         }
@@ -167,6 +234,8 @@
         // cancelled first, so only one Timer ticks at a time.
         this.countdown = countdown;
         this.onCountdown = onCountdown;
+        // Only the flag is reset here; the first tick puts the text colour right.
+        this.warned = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -185,6 +254,19 @@
         countdownState(true);
     }
 
+    /**
+     * 设置快超时提醒，默认关闭
+     * @param seconds 最后几秒开始提醒，0 或负数表示关闭
+     * @param color 提醒时的文字颜色值（不是资源 id）
+     * @param onWarning 每次倒计时最多回调一次，可以为 null
+     */
+    public void setCountdownWarning(int seconds, int color, OnWarning onWarning) {
+        // Changes made during a countdown take effect at its next tick.
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        this.onWarning = onWarning;
+    }
+
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
     }
@@ -222,6 +304,12 @@
     public interface OnClick {
         void onClick(int ord);
     }
+    public interface OnWarning {
+        /**
+         * @param remaining 剩余秒数
+         */
+        void onWarning(int remaining);
+    }
     public interface OnCountdown {
         void onCountdown(boolean isOpen);
     }
